The media-service dialog tests leave two gaps in what they say about saved services. They read a saved video or audio config back through the same preferences object that the dialog writes to, so a service held only in that object would still pass. They also add only one kind of service per test, so nothing notices if saving an audio service disturbs the video service already in use. Please have every test confirm what was really stored, independently of the dialog's own object, and cover adding a video service and then an audio service in one dialog session. Keep all present checks.

Both existing tests create `prefs`, hand it to `VideoApiConfigDialog`, and later query that same object. The video test asks it for `getMotionApiConfigs()` and `getCurrentMotionApiId()`, and the audio test asks it for `getAudioApiConfigs()`. The header comment says that each test checks the stored config, but a read through the dialog's own instance cannot separate a stored config from one that the instance merely remembers. For a settings dialog that difference matters, because the rest of the app probably builds its own `PreferencesManager`.

The second gap is about combination. One test adds a video service and the other adds an audio service, each after a fresh sign-in. The audio tab sits in the same dialog, so a user can easily save one kind and then the other without closing it. If the two kinds shared a key, a list or a current id by mistake, the second save would damage the first, and neither test would see it because neither saves twice.

A concrete example for the first gap is a `PreferencesManager` that keeps the new video config in a field and forgets to write it. Under the present lines, `prefs.getMotionApiConfigs().single()` returns the config named 替身视频, its three fields match, its id equals the current id, and the test passes. When a newly constructed `PreferencesManager(stub.app)` is asked instead, the list is empty, `single()` throws `NoSuchElementException`, and the test fails as it should.

For the second gap, suppose that saving an audio service also overwrites the current video id. Today the video test never saves an audio service and the audio test never has a video service, so both pass. In a combined case I remember the video config's id after the first save, add the audio service, and compare that id with `getCurrentMotionApiId()`. The two differ, so the last assertion fails and points at the right cause.

To keep the dialog's instance out of the assertions, I move the opening steps into a private `launchDialog()`. It signs in, creates the `PreferencesManager` for the dialog, sets the dialog as the activity's content and returns the screen. The instance stays local to that function, so a test cannot read from it by accident. The order of the steps is as before: sign-in comes first, then the preferences object, then `setContent`. The preferences object is created outside the content lambda, so recomposition does not create another one.

I could instead leave the setup in each test and add a second variable for reading. That would put two objects of the same type side by side in three tests, and the wrong one would be easy to pick. Closing and reopening the dialog would be another way to prove persistence. However, setting the same composable again from one call site may keep remembered state, so a label such as 使用中 could remain without anything having been read again. Reading through a new instance is simpler and says exactly what is meant.

`launchDialog()` has an inferred return type, because its body is `stub.launchSignedIn(compose)` followed by `also`. The tests therefore still receive the same screen object and use `click` and `waitFor` on it as they do now. The function is private, so nothing outside the class is affected. Each reading instance is constructed after the save, which means the check also holds if `PreferencesManager` loads its values when it is constructed.

In the combined case the wait after the second save needs care. The single-service tests wait for 使用中, but in this case that label has already appeared once for the video service. It is probably gone when the audio tab is showing, but I do not want the test to rest on that. It therefore waits until a new `PreferencesManager` reports a non-empty audio list. Before the save that list is empty, so the condition cannot be met early by the video service.

The combined case should pin down both sides. On the audio side, exactly one config exists and its `voicePresetModel` is `tts-1`, the value that the audio test expects as well. On the video side, exactly one config remains, with the id recorded after the first save, the name 替身视频 and the model `sora-2`, and that id is still the current one. I compare the individual fields instead of the whole config object, so the case does not depend on how the config class implements equality.

The existing assertions keep their expected values; only the object that they read from changes. The header comment has to follow, because it describes one service per test that becomes current, whereas the combined case is about a service that stays current. Only test code is involved, so the dialog and the stored format are untouched. One limit remains: both instances live in one process, so a new `PreferencesManager` shows that the config left the dialog's object, but it does not prove that the config survives a process restart.

@@ -1,8 +1,9 @@
 /*
  * Tests the media-service dialog through its UI. VideoApiConfigDialog is set as the whole content
  * of a signed-in activity, then a video service and an audio service are each added by typing into
- * the dialog's fields and clicking its buttons. After saving, each test checks the stored config
- * and that it became current.
+ * the dialog's fields and clicking its buttons. After saving, each test reads the stored config back
+ * through a PreferencesManager that the dialog never had. A service added alone must become current,
+ * and a video service must stay current when an audio service is added after it.
  */
 package com.calsatec.cloud
 
@@ -43,13 +44,19 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(stub).around(compose)
 
+    /**
+     * Signs in first, then replaces the activity's content with the dialog alone. The dialog's
+     * preferences stay in here, so that a test can only read what was stored. The empty lambda
+     * ignores the dismiss call.
+     */
+    private fun launchDialog() = stub.launchSignedIn(compose).also { screen ->
+        val prefs = PreferencesManager(stub.app)
+        (screen.activity as ComponentActivity).setContent { VideoApiConfigDialog(prefs) {} }
+    }
+
     @Test
     fun aVideoServiceIsAddedWithAFetchedModelAndBecomesCurrent() {
-        // Signs in first, then replaces the activity's content with the dialog alone. The empty
-        // lambda ignores the dismiss call.
-        val screen = stub.launchSignedIn(compose)
-        val prefs = PreferencesManager(stub.app)
-        (screen.activity as ComponentActivity).setContent { VideoApiConfigDialog(prefs) {} }
+        val screen = launchDialog()
         screen.waitFor("暂无视频服务，请添加")
         screen.click("添加视频服务")
         // Field indexes 0, 1 and 2 are the name, the base URL and the key, in the dialog's order.
@@ -65,6 +72,7 @@
         // The in-use label confirms that the saved service became current.
         screen.waitFor("使用中")
 
+        val prefs = PreferencesManager(stub.app)
         val config = prefs.getMotionApiConfigs().single()
         assertEquals(listOf("替身视频", stub.servers.upstreamUrl(), "sora-2"), listOf(config.name, config.baseUrl, config.selectedModel))
         assertEquals(config.id, prefs.getCurrentMotionApiId())
@@ -72,9 +80,7 @@
 
     @Test
     fun anAudioServiceFetchesItsVoicePresetsWithItsModel() {
-        val screen = stub.launchSignedIn(compose)
-        val prefs = PreferencesManager(stub.app)
-        (screen.activity as ComponentActivity).setContent { VideoApiConfigDialog(prefs) {} }
+        val screen = launchDialog()
         // The audio tab sits in the same dialog as the video services.
         screen.click("🎵 音频服务")
         screen.click("添加音频服务")
@@ -90,8 +96,43 @@
         compose.advanceUntil { compose.shows("已获取 3 个预设音色") }
         screen.click("保存")
         screen.waitFor("使用中")
-        val config = prefs.getAudioApiConfigs().single()
+        val config = PreferencesManager(stub.app).getAudioApiConfigs().single()
         assertEquals("tts-1", config.voicePresetModel)
         assertEquals(listOf("alloy", "nova", "onyx"), config.voicePresets.map { it.voiceId })
     }
+
+    @Test
+    fun aVideoServiceStaysCurrentWhenAnAudioServiceIsAddedAfterIt() {
+        val screen = launchDialog()
+        screen.waitFor("暂无视频服务，请添加")
+        screen.click("添加视频服务")
+        typeInDialog(compose, 0, "替身视频")
+        typeInDialog(compose, 1, stub.servers.upstreamUrl())
+        typeInDialog(compose, 2, "sk-test")
+        screen.click("获取视频模型列表")
+        compose.advanceUntil { compose.shows("sora-2") }
+        screen.click("sora-2")
+        screen.waitFor("已选：sora-2")
+        screen.click("保存")
+        screen.waitFor("使用中")
+        val videoId = PreferencesManager(stub.app).getMotionApiConfigs().single().id
+
+        // The dialog is still open, so the audio service is added in the same session.
+        screen.click("🎵 音频服务")
+        screen.click("添加音频服务")
+        typeInDialog(compose, 0, "替身语音")
+        typeInDialog(compose, 1, stub.servers.upstreamUrl())
+        typeInDialog(compose, 2, "sk-test")
+        screen.click("获取音频模型列表")
+        compose.advanceUntil { compose.shows("已获取 3 个预设音色") }
+        screen.click("保存")
+        // The in-use label has already appeared for the video service, so the stored config is awaited.
+        compose.advanceUntil { PreferencesManager(stub.app).getAudioApiConfigs().isNotEmpty() }
+
+        val prefs = PreferencesManager(stub.app)
+        assertEquals("tts-1", prefs.getAudioApiConfigs().single().voicePresetModel)
+        val video = prefs.getMotionApiConfigs().single()
+        assertEquals(listOf(videoId, "替身视频", "sora-2"), listOf(video.id, video.name, video.selectedModel))
+        assertEquals(videoId, prefs.getCurrentMotionApiId())
+    }
 }
